The connector host test leaks its mail server when the host example throws: the broker is stopped in that case, but the in-memory SMTP server never is. If the mail server fails to start, the broker is left running. The test also checks the alert mail's subject and body but never its recipient. The refusal test bundles converter and column checks into one method and covers only one missing column. The fixtures should always be torn down, the recipient should be pinned down, and each refusal path should have its own test with a few more cases.

Today the end-to-end test starts the broker and then the mail server. It captures standard output and runs the host's main inside a try. That try's finally restores stdout and stops the broker. A second try around the assertions stops the mail server in its finally. The two lifecycles are not nested. If main throws, the first finally runs and the exception propagates, so the second try is never entered and greenMail.stop() never runs. The SMTP port chosen by JmsToolsTest.freePort() then stays bound for the rest of the test JVM. Likewise, if greenMail.start() throws, nothing stops the broker, because the broker's stop lives inside a try that has not begun.

The cleanest fix is to nest the lifecycles. The broker is stopped in an outer finally that is entered right after broker.start(). The mail server is created and started inside it and stopped in an inner finally. The stdout capture around main moves into a small private helper that restores System.out in its own finally and returns the captured text. The header comment's promise still holds, since stdout is back before any assertion runs. The helper also keeps the test method readable now that it is nested one level deeper. A consequence is that the broker now stays up while the assertions run and is stopped last. The assertions only read the captured string and GreenMail's stored messages, so nothing depends on the broker being down.

I considered keeping the flat layout and adding a catch around main that stops the mail server and rethrows. That duplicates the stop call and still leaves the case where greenMail.start() fails with the broker running. Nesting covers both with one stop call per resource.

While the assertions are being reindented, two sharper checks fit this test's purpose. The mail should be addressed to exactly one recipient, ops@localhost. The host is given that address as its fourth argument, and the body already shows to=ops@localhost, but the envelope itself is never checked. mails[0].getAllRecipients() returns javax.mail Address objects. An InternetAddress with no personal name prints as the bare address, so comparing its toString() with "ops@localhost" needs no new import. I also add a check that the captured output holds no "SmtpConnector ERROR" text. The refusal test shows that this prefix is the connector's error form, so on a clean run its absence is a cheap guard.

The second test mixes two unrelated things: converter loading on JmsConnector and column validation in SmtpConnector.init. A failure in one hides the other, so I split it into a converter test and a column test. That makes the header comment's phrase "A second test" false, so it must be reworded to say that further tests check the refusals.

On the converter side, the present cases are asymmetric. The out side is tried with java.lang.String only. The in side is tried with a missing class and with TestExternalToESPConverter. I add the mirror cases: java.lang.String as an in converter, and "no.such.Converter" as an out converter. The existing comment already says java.lang.String is not a converter and that setup returns false, so the in side should probably refuse it the same way. A class that cannot be loaded should also be refused on the out side rather than throw. I leave the TestExternalToESPConverter case exactly as it is and do not guess at how that class would fare as an out converter.

On the column side, the present case passes "to" in the fifth argument and "title" in the eighth, against a stream whose columns are "to" and "subject". The result is "SmtpConnector ERROR: Stream Alerts has no column title". The fifth argument is probably also a column name, since the body of the real mail is built from a to column and the passing "to" matches a stream column. So the first new case passes "recipient" there and "subject" in the eighth, expecting "SmtpConnector ERROR: Stream Alerts has no column recipient". Only one column is missing in each call, so the order in which init checks its arguments does not matter.

A second new case pins the stream name into the message. With stream "Mail", columns { "to" }, "to" in the fifth argument and "title" in the eighth, the expected text is "SmtpConnector ERROR: Stream Mail has no column title". Under the present assertion the stream name could be hard-coded as Alerts and still pass.

To trace an example: if ConnectorHostExample.main throws under the present layout, stdout is restored, the broker stops, and the exception leaves the method with the mail server still listening on its port. Under the new layout the helper restores stdout, the inner finally stops the mail server, and the outer finally stops the broker, in that order. On a normal run both layouts see the same captured text and the same single mail. The only difference is that the recipient and the absence of connector errors are now asserted as well. No existing assertion is dropped or loosened. The renamed test methods are not referred to from anywhere else.

@@ -2,8 +2,8 @@
  * Runs ConnectorHostExample against an in-process JMS broker and an in-memory SMTP server, then
  * checks the host's printed output and the mail that arrived. The broker and mail server start
  * first. Standard output is captured around main and restored before any assertion, so failures
- * still report normally. A second test checks that bad converter classes and a missing alert
- * column are refused.
+ * still report normally. Further tests check that bad converter classes and missing alert
+ * columns are refused.
  */
 package com.sybase.esp.connectors;
 
@@ -35,12 +35,44 @@
         // connector below.
         broker.addConnector("tcp://127.0.0.1:0");
         broker.start();
-        GreenMail greenMail = new GreenMail(new ServerSetup(JmsToolsTest.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
+        // The broker is stopped whatever happens once it is up, and the mail server likewise,
+        // even if main or the mail server's own start throws.
+        try {
+            GreenMail greenMail = new GreenMail(new ServerSetup(JmsToolsTest.freePort(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            greenMail.start();
+            try {
+                String out = runHost(broker, greenMail);
+                // Each text, object array and custom message must come back through the JMS
+                // connector with its values.
+                assertTrue(out, out.contains("browsed text: [1,Ann,86400]"));
+                assertTrue(out, out.contains("received text: 1,Ann,86400"));
+                assertTrue(out, out.contains("received object array: [Stream1, i, 2, Bob, 86400]"));
+                assertTrue(out, out.contains("received custom: [Renamed, i, 3, Cid, 86400]"));
+                assertTrue(out, out.contains("SmtpConnector: Email Alert sent to ops@localhost"));
+                assertFalse(out, out.contains("SmtpConnector ERROR"));
+                MimeMessage[] mails = greenMail.getReceivedMessages();
+                assertEquals(1, mails.length);
+                assertEquals("Alert", mails[0].getSubject());
+                // The alert goes to the one address the host was given.
+                assertEquals(1, mails[0].getAllRecipients().length);
+                assertEquals("ops@localhost", mails[0].getAllRecipients()[0].toString());
+                // The SMTP connector writes the stream name as a header and one line per column;
+                // the line ends are CRLF.
+                assertEquals("===Alerts===\r\nto=ops@localhost\r\nsubject=Alert\r\ntext=hello", GreenMailUtil.getBody(mails[0]).trim());
+            } finally {
+                // The mail server is stopped whatever main or the assertions do.
+                greenMail.stop();
+            }
+        } finally {
+            broker.stop();
+        }
+    }
+
+    /** Runs the host against the broker and mail server and returns what it printed; stdout is restored even if main throws. */
+    private static String runHost(BrokerService broker, GreenMail greenMail) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
-        // Stdout is restored and the broker stopped even if main throws.
         try {
             // Object messages carry the connector's own classes, so the client trusts their packages.
             String url = broker.getTransportConnectors().get(0).getPublishableConnectString() + "?jms.trustAllPackages=true";
@@ -48,42 +80,39 @@
                     Integer.toString(greenMail.getSmtp().getPort()), "ops@localhost" });
         } finally {
             System.setOut(stdout);
-            broker.stop();
         }
-        try {
-            String out = captured.toString();
-            // Each text, object array and custom message must come back through the JMS connector
-            // with its values.
-            assertTrue(out, out.contains("browsed text: [1,Ann,86400]"));
-            assertTrue(out, out.contains("received text: 1,Ann,86400"));
-            assertTrue(out, out.contains("received object array: [Stream1, i, 2, Bob, 86400]"));
-            assertTrue(out, out.contains("received custom: [Renamed, i, 3, Cid, 86400]"));
-            assertTrue(out, out.contains("SmtpConnector: Email Alert sent to ops@localhost"));
-            MimeMessage[] mails = greenMail.getReceivedMessages();
-            assertEquals(1, mails.length);
-            assertEquals("Alert", mails[0].getSubject());
-            // The SMTP connector writes the stream name as a header and one line per column; the
-            // line ends are CRLF.
-            assertEquals("===Alerts===\r\nto=ops@localhost\r\nsubject=Alert\r\ntext=hello", GreenMailUtil.getBody(mails[0]).trim());
-        } finally {
-            // The mail server is stopped whatever the assertions do.
-            greenMail.stop();
-        }
+        return captured.toString();
     }
 
     @Test
-    public void badConverterOrColumnIsRefused() {
+    public void badConverterIsRefused() {
         JmsConnector c = new JmsConnector("ConnectionFactory", JmsConnector.QUEUE_TYPE, "q", false, new int[0],
                 new String[0], new String[0], null, null, null, null);
         // java.lang.String is not a converter, so the setup returns false.
         assertFalse(c.initOutConverter("java.lang.String", null));
+        assertFalse(c.initInConverter("java.lang.String", null));
+        // A class that cannot be loaded is refused on either side.
+        assertFalse(c.initOutConverter("no.such.Converter", null));
         assertFalse(c.initInConverter("no.such.Converter", null));
         assertFalse(c.initInConverter(TestExternalToESPConverter.class.getName(), null));
+    }
 
+    @Test
+    public void missingAlertColumnIsRefused() {
         // The stream "Alerts" has only the columns "to" and "subject", while "title" is passed as
         // a column name; init returns the error text instead of throwing.
         String error = new SmtpConnector().init("127.0.0.1", "esp@localhost", 0, true, "to", "", "", "title", "", "",
                 "Alerts", new String[] { "to", "subject" }, 25, false, false, "", "");
         assertEquals("SmtpConnector ERROR: Stream Alerts has no column title", error);
+
+        // A recipient column the stream lacks is refused in the same way.
+        error = new SmtpConnector().init("127.0.0.1", "esp@localhost", 0, true, "recipient", "", "", "subject", "", "",
+                "Alerts", new String[] { "to", "subject" }, 25, false, false, "", "");
+        assertEquals("SmtpConnector ERROR: Stream Alerts has no column recipient", error);
+
+        // The error names the stream that was actually given.
+        error = new SmtpConnector().init("127.0.0.1", "esp@localhost", 0, true, "to", "", "", "title", "", "",
+                "Mail", new String[] { "to" }, 25, false, false, "", "");
+        assertEquals("SmtpConnector ERROR: Stream Mail has no column title", error);
     }
 }
